The memory estimate for a bitmap is hard to read and hard to extend. When the platform cannot report the allocation size, bytes per pixel come from one long nested conditional. That expression re-reads the bitmap's pixel format at each branch, and its example comment has to explain what it does. The message for a recycled bitmap is also assembled piece by piece in a way that hides its actual wording.

Please restate both in a plainer form. Results, exception type and message text must stay exactly as they are, including for bitmaps whose format is unknown.

The method at the centre of this class's job is getMemorySize. It does three things. It refuses a recycled bitmap by throwing an IllegalStateException. It asks the bitmap for getAllocationByteCount. If that throws an Exception, it multiplies width by height by a bytes-per-pixel figure. Both the refusal and the fallback are written in idioms that make the code harder to follow than its logic warrants.

The refusal builds its message with a StringBuilder, seven separate append calls and a final toString. That is nine statements to produce one string. A reader has to reassemble the pieces in their head to see what the message says, which is "Cannot obtain size for recycled bitmap: ", then the bitmap, then " [", width, " x ", height, "] + " and the config. A single concatenation expression passed straight to the IllegalStateException constructor says the same thing and keeps the whole text readable at a glance. The compiler turns string concatenation into an equivalent builder anyway, so nothing is gained by spelling it out.

I keep the text exactly as it is, including the slightly odd "] + " separator before the config. Tests or log parsing may rely on the current wording, and the task is only about form. Concatenating a null config gives "null", which is the same as StringBuilder.append with a null Object, so the message cannot differ even for a bitmap without a known format.

The fallback is the bigger problem. The bytes-per-pixel figure is a three-level nested ternary inside parentheses that spans several lines. It calls b.getConfig() once per comparison, so for an ordinary four-byte format it calls it four times before settling on the default of 4. It needs a comment above it to spell out the mapping, because the expression itself does not read as a mapping. What the code is really expressing is a lookup from a Bitmap.Config to a small integer. A switch over the enum in its own small static method states that directly. Each format sits on its own case line, RGB_565 and ARGB_4444 share a case, and the default of 4 is explicit. The config is read once and handed to the method.

One trap with switching on an enum is null. getConfig can return null for bitmaps whose internal format has no public Config constant, and a switch on a null enum reference throws a NullPointerException. Under the present ternary, a null config fails all four equality tests and falls through to 4. The new method has to preserve that, so it checks for null first and returns 4 before the switch. Without that guard the fallback would start throwing for exactly the unusual bitmaps where a fallback is most needed. Any newer formats the platform adds land in the default branch and get 4, just as they do today.

I considered a static EnumMap or a lookup table instead of a switch. A map would still need a default for missing keys and for null. It would also add a field and an initializer, which is more machinery than five cases deserve. A switch keeps the mapping next to the code that uses it. I also considered leaving the ternary but hoisting getConfig into a local. That removes the repeated calls but keeps the nesting, which is the part that is hard to read.

The arithmetic itself stays as it is: width times height times bytes per pixel, computed in int and then widened to the long return type. Moving to long arithmetic would change results for enormous bitmaps, and that is not what this task asks for. The try and catch around getAllocationByteCount also stay untouched, with the same caught type and the same flow.

Concretely, take a 100 by 50 bitmap in RGB_565 where getAllocationByteCount throws. Today the ternary tests ALPHA_8, fails, tests RGB_565, succeeds, and the method returns 100 * 50 * 2 = 10000. With the switch, the RGB_565 case returns 2 and the result is again 10000. A 1000 by 1000 ARGB_8888 bitmap goes through every comparison today and gets 4, giving 4000000. Under the switch it hits the default and gets the same 4000000. A bitmap with a null config gives width times height times 4 in both versions.

The comment that currently explains the ternary moves to sit above the new method, where it describes the mapping it documents. It gains a mention that a null config also yields 4, because that behaviour is now an explicit branch rather than an accident of the comparisons. The worked example about 100 x 50 stays beside the multiplication, since it illustrates the overall formula. The comment above the recycled check still holds as written, because the message still carries the size and config. The class-level description of the fallback as an estimate from dimensions and pixel format also remains accurate.

A test should pin down the mapping and the null case directly through the fallback path. That means checking 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16, and 4 for ARGB_8888 and for a null config. It should also assert that the recycled-bitmap exception message matches the current string character for character, including the config at the end. The callers only construct the class, check for it with instanceof and read its bitmap field, so nothing outside getMemorySize is affected.

@@ -41,24 +41,33 @@
         // A recycled bitmap has no pixel memory to measure, so this fails with its size and config
         // in the message rather than returning a number.
         if (b.isRecycled()) {
-            StringBuilder sb = new StringBuilder("Cannot obtain size for recycled bitmap: ");
-            sb.append(b);
-            sb.append(" [");
-            sb.append(b.getWidth());
-            sb.append(" x ");
-            sb.append(b.getHeight());
-            sb.append("] + ");
-            sb.append(b.getConfig());
-            throw new IllegalStateException(sb.toString());
+            throw new IllegalStateException("Cannot obtain size for recycled bitmap: " + b + " ["
+                    + b.getWidth() + " x " + b.getHeight() + "] + " + b.getConfig());
         }
         try {
             return b.getAllocationByteCount();
         } catch (Exception e) {
-            // Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 and 4
-            // otherwise; for example, 100 x 50 in RGB_565 gives 10000.
-            return b.getWidth() * b.getHeight() * (
-                            b.getConfig() == Bitmap.Config.ALPHA_8 ? 1 : b.getConfig() == Bitmap.Config.RGB_565 || b.getConfig() == Bitmap.Config.ARGB_4444 ? 2 : b.getConfig() == Bitmap.Config.RGBA_F16 ? 8 : 4
-            );
+            // For example, 100 x 50 in RGB_565 gives 10000.
+            return b.getWidth() * b.getHeight() * bytesPerPixel(b.getConfig());
+        }
+    }
+
+    // Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 and 4 for
+    // every other config, including a null one.
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return 4;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case RGBA_F16:
+                return 8;
+            default:
+                return 4;
         }
     }
 
